Requests sent through `performExecute` are attempted exactly once. The method already has a retry loop, but the attempt count is fixed at one inside the class, so a caller cannot use it. A short network hiccup, such as a refused connection or a timeout, therefore fails the whole call. Callers should be able to choose, per client, how many attempts to make and how long to wait between them.

The current behaviour must stay the default: a client built as today sends once and rethrows the first failure. Nonsensical settings should be rejected when they are set.

`performExecute` wraps the static `sendRequest` in a loop that runs while `i < RETRY_TIMES && !success`. It catches `InfoXException` and either logs and continues, if `i + 1 < RETRY_TIMES`, or rethrows. `RETRY_TIMES` is a private static constant set to 1. So `i + 1 < RETRY_TIMES` is never true, and the first exception is always rethrown. The loop machinery is there, but nothing outside the class can reach it. The method is an instance method and callers create an `InfoXClient` with the no-argument constructor, so the natural home for the setting is the client instance.

I want two pieces of state on the instance. The first is `retryTimes`, the total number of attempts, which starts at `RETRY_TIMES`. The second is `retryInterval`, a pause in milliseconds before each new attempt, which starts at 0. I keep the constant as the default rather than deleting it. The loop and the catch block then read the field instead of the constant. I add an explicit no-argument constructor so that `new InfoXClient()` still compiles and behaves exactly as before. A two-argument constructor and plain getters and setters cover callers who want to configure a client.

Would a retry be clean? `sendRequest` creates a fresh `MultiThreadedHttpConnectionManager` and `PostMethod` on every call. On any exception its catch block closes `bis`, releases the post's connection and shuts the manager down before it throws. A second call to `sendRequest` therefore starts from nothing, and the loop needs no cleanup of its own between attempts.

I considered making the 20-second timeout in `sendRequest` configurable at the same time, since it is also hard-coded. That is a separate concern and would touch the static signature. Keeping the retry count on the instance leaves `sendRequest` and its protocol handling untouched. I also considered retrying only network failures, the 3001 and 3002 codes. But the existing loop already treats every `InfoXException` alike. Filtering would also require reading the error code back out of the exception, which this class does not do today. A caller who fears resending to a server that already answered non-200 can simply keep the default of one attempt.

Validation matters here. If `retryTimes` could be 0, the `while` would never run, `response` would stay null, and `performExecute` would return null without any exception. That is worse than failing. So the setter rejects values below 1 with `IllegalArgumentException`. `setRetryInterval` rejects negative values, because the `retryInterval > 0` check would otherwise skip `Thread.sleep` and treat them silently as no pause. The constructor goes through the setters so the same checks apply.

The pause sits in the catch branch that decides to continue, after the existing debug line, and only when `retryInterval > 0`. The pause must handle interruption. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the `InfoXException` that caused the retry. The caller then gets the real failure instead of an unrelated `InterruptedException`, and the interruption is still visible to whoever asked for it. The `finally` that increments `i` still runs in that path, which is harmless because the method is leaving anyway.

Take an example with the default client. `retryTimes` is 1. The first attempt fails with a 3002 connect error, `i + 1 < 1` is false, and the exception is rethrown immediately. That is identical to the present lines. Now take `new InfoXClient(3, 500)`, where the first two attempts hit a `ConnectException` and the third gets HTTP 200. After attempt one, `0 + 1 < 3` holds, so it logs, sleeps 500 ms and loops. After attempt two, `1 + 1 < 3` holds, so it sleeps again. Attempt three succeeds, `success` becomes true, and the loop exits with `i` at 3. Today the same sequence throws on the first failure. If all three attempts fail, the third check `2 + 1 < 3` is false, so the third exception is the one rethrown.

Some comments have to be kept honest. The comment on `RETRY_TIMES` currently describes it as the number of attempts in `performExecute`. After this work it is only the default, so the comment says so and points at the setter. The javadoc of `performExecute` gains a sentence about retrying and waiting, and about which exception ends up thrown. The comment on the `finally` increment remains true as it stands.

A test should pin down several things. A default client calls `sendRequest` once and propagates the first `InfoXException` unchanged. A client with three attempts stops as soon as one succeeds and returns that response. When every attempt fails, the last exception is what surfaces. `setRetryTimes(0)` and `setRetryInterval(-1)` throw `IllegalArgumentException`, as does the constructor with those values. An interrupted wait rethrows the pending `InfoXException` and leaves the interrupt flag set. Because `sendRequest` is static and opens real connections, such a test probably needs a small local HTTP endpoint that refuses or accepts on demand. It cannot use a mock injected into the class.

Nothing else in the class changes. The status-code check, the head parsing, the body reading and the `InfoXStream` hand-off in `sendRequest` stay as they are. So do the error codes it assigns and the 20-second timeouts. Existing callers that construct a client and call `performExecute` with a request, host, port and url keep compiling and get the same result they get today.

@@ -20,14 +20,61 @@
 public class InfoXClient {
 	
 	/**
-	 * This is the number of attempts in performExecute; with 1, a request is sent once and any
-	 * failure is rethrown.
+	 * Default number of attempts in performExecute; with 1, a request is sent once and any
+	 * failure is rethrown. It can be changed per client with setRetryTimes.
 	 */
 	private static final int RETRY_TIMES = 1;
+
+	/**
+	 * Number of attempts performExecute makes on this client, at least 1.
+	 */
+	private int retryTimes = RETRY_TIMES;
+
+	/**
+	 * Pause in milliseconds before each further attempt of performExecute; 0 retries at once.
+	 */
+	private long retryInterval = 0L;
 	
     public static final int TYPE_NORMAL = 0;
     
     public static final int TYPE_STREAM = 1;
+
+	/**
+	 * 使用缺省设置创建客户端：只发送一次请求，失败即抛出异常
+	 */
+	public InfoXClient() {
+	}
+
+	/**
+	 * @param retryTimes:最多尝试次数，不小于1
+	 * @param retryInterval:两次尝试之间等待的毫秒数，不小于0
+	 */
+	public InfoXClient(int retryTimes, long retryInterval) {
+		setRetryTimes(retryTimes);
+		setRetryInterval(retryInterval);
+	}
+
+	public int getRetryTimes() {
+		return retryTimes;
+	}
+
+	public void setRetryTimes(int retryTimes) {
+		if (retryTimes < 1) {
+			throw new IllegalArgumentException("retryTimes must be at least 1: " + retryTimes);
+		}
+		this.retryTimes = retryTimes;
+	}
+
+	public long getRetryInterval() {
+		return retryInterval;
+	}
+
+	public void setRetryInterval(long retryInterval) {
+		if (retryInterval < 0) {
+			throw new IllegalArgumentException("retryInterval must not be negative: " + retryInterval);
+		}
+		this.retryInterval = retryInterval;
+	}
 
 	/**
 	 * 向服务端发送HTTP请求并读取应答
@@ -166,6 +213,7 @@
 	
 	/** 
 	 * 调用InfoXClient的sendRequest进行通讯
+	 * 失败时最多尝试retryTimes次，每次重试前等待retryInterval毫秒；最后一次的异常原样抛出
 	 * @param request:CRequest
 	 * @param host:IP地址
 	 * @param port:端口号
@@ -180,13 +228,22 @@
 		int i = 0;
 		CResponse response=null;
 		boolean success = false;
-		while (i < RETRY_TIMES && !success){
+		while (i < retryTimes && !success){
 			try {
 				response =InfoXClient.sendRequest(host, port,url,request);
 				success = true;
 			} catch (InfoXException e) {
-				if (i + 1 < RETRY_TIMES) {
+				if (i + 1 < retryTimes) {
 					Trace.debug("发送请求过程中发生异常："+e.getMessage());
+					if (retryInterval > 0) {
+						try {
+							Thread.sleep(retryInterval);
+						} catch (InterruptedException ie) {
+							// Keep the interrupt visible and report the failure that caused the retry.
+							Thread.currentThread().interrupt();
+							throw e;
+						}
+					}
 				} else {
 					throw e;
 				}
